Once a site's icon of the most preferred type is stored, it is never fetched again, so a site that changes its icon keeps showing the old one. Add a public `refreshIcon(domain, types...)` to the icon loader. It should show the stored icon at once, if there is one, then download a fresh one and store it. It must never replace the stored icon with a less preferred type, and must keep it if downloads fail. `loadIcon` keeps its order of types, but any load should now finish after one downloaded image, so a later failed refresh cannot disturb it.

The loader treats the store as final. `loadIcon` walks the requested types in order of preference, stops at the first one with a stored image, and ends the search when that image has rank 0. Below that, `loadImage` reads the same store for each type and goes to the network only when `cachedImage` is null. Nothing here considers that a stored image may have gone out of date, so a site that redraws its icon keeps the old one for as long as the entry survives.

The obvious shortcut is to clear the entry and call `loadIcon` again. That throws away a usable icon before its replacement has arrived, and a failed download would leave nothing at all. Changing `loadIcon` to re-download every time is no better, because the history list builds one icon request per entry and would probably produce a burst of traffic. A separate entry point, `refreshIcon`, lets the caller decide when a fresh copy is worth a request.

The fallback chain already does most of what a refresh needs: it tries the types in order, moves on when one errors, and writes each emitted image back with `setFileImage`. The only part that gets in the way is the store lookup inside `loadImage`. I therefore pass a `useStored` flag through `loadWithFallbacks` into `loadImage`. When it is false, `cachedImage` is null and the existing download branch runs. A second chain for refreshing would duplicate the ordering and the write-back, and the two could drift apart. Both calls in `loadIcon` pass true, so its lookups stay as they are.

The choice of types for a refresh needs some care. If a lesser type is stored, better types should be tried first, as `loadIcon` does. The stored type itself must be tried too, since renewing it is the point. Anything ranked below it must be left out, or a refresh could emit a worse icon after a better one. So `refreshIcon` copies the types up to and including the stored rank, which is `index + 1` entries.

Take `"example.com"` with the types `"apple"` and `"icon"`, and an `"apple"` image stored. Today the scan stops at index 0, the search ends, and no download is requested. `refreshIcon` finds index 0 as well, emits the stored image, and builds a one-element array holding `"apple"`. It requests that download even though an image is stored, then emits and stores the new image. If the download fails, the stored image is emitted again and `"icon"` is never attempted.

Now suppose only `"icon"` is stored. The index is 1, so the refresh covers both types. It emits the stored image, tries `"apple"`, and turns to `"icon"` only if that fails. If both fail, the caller receives the stored image a second time instead of an error, which matches how `loadIcon` already treats a failed upgrade. Storage is untouched in that case, because `doOnNext` sees only images that come out of the chain, and the final resume sits outside it.

With nothing stored, the refresh has no image to show first and no rank to limit it, so it goes through all the requested types. If every one fails, the error reaches the subscriber. I prefer that to completing silently, because the caller has received no image and needs to know. It is also what the chain gives `loadIcon` when there is nothing to fall back on.

Refreshing also exposes a problem in the download branch. It filters results by domain and type, but nothing limits it to one result. The results probably come from a shared, long-lived stream, so a `loadIcon` subscriber that already has its `"apple"` image may still be listening. If a later refresh of `"apple"` fails, that subscriber would see the checker's error, move on to `"icon"`, and swap a good icon for a worse one. Before this feature, a second request for a type already stored was unlikely. Now it is routine.

Adding `take(1)` after `ServerImageChecker` closes that gap. The position matters: an invalid result still becomes an error before `take` sees it, so the fallback works as before, while the first valid image completes the load. Callers can notice this, because a download-backed load now completes and no longer passes on later results for the same domain and type. An icon request asks for one answer, so I think completion is the right contract. Subscribers that want the renewed icon get it by calling `refreshIcon`, or on their next load.

Both public methods need the rank of the best stored type, so the scan moves into `findStoredType`, which returns -1 when nothing is stored. The image is then read a second time by index, which costs one extra preference lookup. Returning the image and its rank together would need a small holder class, and I don't think a single lookup justifies that. In `loadIcon` the image stays null when the index is negative, so the not-found branch is reached exactly as before. The verbose message for a found image moves with the scan.

I wrap the body of `refreshIcon` in `Observable.defer`, so the store is read when someone subscribes and not when the observable is built. An observable that is kept and subscribed to later then starts from whatever is stored at that moment. One thing still has to be checked outside this class: whether the download service keeps its own copy of results. If it does, a refresh could be answered with the old image, and the service would need a way around that.

A test should use a fake download service with a controllable result stream. It should pin that `refreshIcon` requests `"apple"` while `"apple"` is stored, emits the old image and then the new one, and leaves the new one in the store. A failed refresh should emit the stored image twice, leave storage alone and never request `"icon"`. With only `"icon"` stored, `"apple"` must be requested first. Finally, a `loadIcon` subscriber that has received its downloaded image should be completed, and an invalid result sent afterwards should reach it neither as an error nor as a lesser image.

@@ -1,9 +1,11 @@
 /*
  * Supplies a domain's icon as an Observable of FileImage, trying image types in the caller's order
  * of preference. loadIcon emits a stored image of the first type alone, while a stored image of a
- * lesser type is emitted at once and better types are then fetched. loadWithFallbacks chains
+ * lesser type is emitted at once and better types are then fetched. refreshIcon emits the stored
+ * image and then downloads again, down to the stored type and no further. loadWithFallbacks chains
  * per-type loads so that an error moves on to the next type, and it stores each emitted image.
- * loadImage downloads only when nothing is stored for that type.
+ * loadImage downloads only when nothing is stored for that type or when told to ignore the store,
+ * and it ends after one image.
  */
 package com.evvitia.roboform.services.fileimage;
 
@@ -35,22 +37,14 @@
             @Override
             public Observable<FileImage> call(String domain) {
                 Tracer.logVerbose(TAG, "call " + domain);
-                FileImage fileImage = null;
-                int index = 0;
-                // Stops at the first type, in preference order, that has a stored image, and index
-                // records that type's rank.
-                for (int i = 0; i < imageTypes.length; i++) {
-                    fileImage = ItemsPreferences.getFileImage(context, domain, imageTypes[i]);
-                    if (fileImage != null) {
-                        Tracer.logVerbose(TAG, "image is found " + imageTypes[i] + " " + domain);
-                        index = i;
-                        break;
-                    }
-                }
+                int index = findStoredType(domain, imageTypes);
+                FileImage fileImage = index < 0
+                        ? null
+                        : ItemsPreferences.getFileImage(context, domain, imageTypes[index]);
 
                 if (fileImage == null) {
                     Tracer.logVerbose(TAG, "image not found " + domain);
-                    return loadWithFallbacks(domain, imageTypes);
+                    return loadWithFallbacks(domain, true, imageTypes);
                 } else {
                     // Only a stored image of the first requested type (index 0) ends the search.
                     if (index == 0) {
@@ -64,7 +58,7 @@
                         Tracer.logVerbose(TAG, "type for loading: " + Arrays.toString(newTypes));
                         // Emits the stored image first, and if fetching a better one fails, the
                         // stored image is emitted again in place of the error.
-                        return Observable.concat(Observable.just(fileImage), loadWithFallbacks(domain, newTypes).onErrorResumeNext(Observable.just(fileImage)));
+                        return Observable.concat(Observable.just(fileImage), loadWithFallbacks(domain, true, newTypes).onErrorResumeNext(Observable.just(fileImage)));
                     }
                 }
             }
@@ -75,12 +69,32 @@
         });
     }
 
-    private Observable<FileImage> loadWithFallbacks(String domain, String... imageTypes) {
-        Observable<FileImage> imageObservable = loadImage(domain, imageTypes[0]);
+    /**
+     * Emits the stored image, if any, and then downloads a fresh one even when the best type is
+     * already stored. When every download fails, the stored image is kept and emitted again.
+     */
+    public Observable<FileImage> refreshIcon(String domain, String... imageTypes) {
+        return Observable.defer(() -> {
+            int index = findStoredType(domain, imageTypes);
+            if (index < 0) {
+                Tracer.logVerbose(TAG, "nothing stored to refresh " + domain);
+                return loadWithFallbacks(domain, false, imageTypes);
+            }
+            FileImage fileImage = ItemsPreferences.getFileImage(context, domain, imageTypes[index]);
+            // Includes the stored type itself, but none ranked below it, so that a refresh never
+            // ends with a worse image than the stored one.
+            String[] newTypes = Arrays.copyOf(imageTypes, index + 1);
+            Tracer.logVerbose(TAG, "types for refreshing: " + Arrays.toString(newTypes));
+            return Observable.concat(Observable.just(fileImage), loadWithFallbacks(domain, false, newTypes).onErrorResumeNext(Observable.just(fileImage)));
+        });
+    }
+
+    private Observable<FileImage> loadWithFallbacks(String domain, boolean useStored, String... imageTypes) {
+        Observable<FileImage> imageObservable = loadImage(domain, imageTypes[0], useStored);
         for (int i = 1; i < imageTypes.length; i++) {
             // Later types are subscribed only after earlier ones error, so [A, B, C] tries A, then
             // B, then C.
-            imageObservable = imageObservable.onErrorResumeNext(loadImage(domain, imageTypes[i]));
+            imageObservable = imageObservable.onErrorResumeNext(loadImage(domain, imageTypes[i], useStored));
         }
         // Emitted images, stored or downloaded, are written back so that later loadIcon calls find
         // them.
@@ -88,8 +102,20 @@
         return imageObservable;
     }
 
-    private Observable<FileImage> loadImage(String domain, String type) {
-        FileImage cachedImage = ItemsPreferences.getFileImage(context, domain, type);
+    // Returns the rank of the first type, in preference order, that has a stored image, or -1 when
+    // none has.
+    private int findStoredType(String domain, String... imageTypes) {
+        for (int i = 0; i < imageTypes.length; i++) {
+            if (ItemsPreferences.getFileImage(context, domain, imageTypes[i]) != null) {
+                Tracer.logVerbose(TAG, "image is found " + imageTypes[i] + " " + domain);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Observable<FileImage> loadImage(String domain, String type, boolean useStored) {
+        FileImage cachedImage = useStored ? ItemsPreferences.getFileImage(context, domain, type) : null;
         if (cachedImage == null) {
             // The download is requested only on subscription, so fallback types that are never
             // reached are not downloaded, and ServerImageChecker turns a null or invalid result
@@ -101,7 +127,10 @@
                             TextUtils.equals(downloadResult.getUrl(), domain)
                                     && TextUtils.equals(downloadResult.getType(), type))
                     .map(FileImageDownloadService.DownloadResult::getImage)
-                    .map(new ServerImageChecker(domain, type));
+                    .map(new ServerImageChecker(domain, type))
+                    // One valid image ends the load, so a later failed refresh of the same type
+                    // cannot push this subscriber on to a lesser type.
+                    .take(1);
         } else {
             Tracer.logVerbose(TAG, "just " + type + " " + domain);
             return Observable.just(cachedImage);
